Saving a large-model parsing configuration with method A or D and the "llm_extract" extraction way goes through even when the document-parsing model or the large model has not been chosen. The empty choices are written into the stored JSON as nulls, so the configuration looks complete but cannot be used for extraction. The multimodal way already refuses to save without its model. The llm way should behave the same: the save is cancelled with a clear tip naming the missing model, and the previously stored configuration is left untouched.

On save, handleAndCheckLLMConfig builds a JSON object from the form fields when the method is A or D. It first requires an extraction way, cancelling with the _1 tip when it is empty. For "multi_model_extract" it also requires the multimodal model and cancels with the _4 tip when that is empty. For "llm_extract" it reads docExtractModel and llmModel and puts them straight into the config without any check. The comment there says so openly, "unlike the multimodal model". The JSON is then serialised with WriteMapNullValue and written to llmconfig_tag.

This is a real gap in the file's own job, not just a style issue. The llm way cannot run without both models, just as the multimodal way cannot run without its model. Today an incomplete llm configuration is accepted silently. Because of WriteMapNullValue, the missing choices are kept as explicit nulls in the stored text, so the record looks filled in. The resource keys also point to the gap: the file already uses _0, _1, _4 and _5, and _2 and _3 are free for exactly these two messages.

I want the llm branch to follow the same pattern as the extraction-way check. It reads the value, and if StringUtils.isEmpty holds, it calls args.setCancel(true), shows a tip through showTipNotification with a ResManager.loadKDString text in the same resource project, and returns. The document model is checked first, then the large model, so the user fixes one field at a time in the order the form lists them. I put both values into the config only after both checks pass. The multimodal branch puts its value in before checking, which is harmless because a cancel throws the JSON away. For the new code, checking first reads more clearly and changes nothing observable.

I considered pulling all three required-value checks into a shared helper. That would also rewrite the extraction-way and multimodal checks, which already work, and it would not make the fix any clearer. Checking in propertyChanged is also wrong, because the user has to be able to pass through an empty state while filling the form. Save time is the right place, and it is where the other required checks already live.

A consequence worth noting is the empty-list case. If the service returns no LLMModel or docExtractModel array, initLLMSelected clears that combo, and the multimodal fallback item has no counterpart for these two. The user then cannot pick a model, and the save is now blocked with a tip instead of storing nulls. I think that is the correct result, since such a configuration could not extract anything. For methods B and C nothing changes: the whole block is skipped and the field is still set to an empty string. The multimodal branch and the stored JSON keys stay exactly as they are.

Two comments have to be mended. The inline comment in the llm branch would become false, so it now states that both models are required and that an empty one cancels before either model goes into the JSON. The javadoc of handleAndCheckLLMConfig should mention that the save is cancelled when the extraction way, or a model the chosen way needs, is empty. Its existing sentence about a cancel leaving the field at its earlier value still holds, because every cancel returns before setValue on CONTROL_LLM_CONFIG_FIELD.

Here is an example. Take method "A", way "llm_extract", docExtractModel null and llmModel "m1". Today the save proceeds and stores text beginning {"extractWay":"llm_extract","docExtractModel":null,"llmModel":"m1",...}. Afterwards the save is cancelled, the tip "大模型提取配置的文档解析大模型不能为空。" appears, and llmconfig_tag keeps whatever it held before. With docExtractModel "d1" and llmModel "" the second check fires instead, with the _3 tip. With "d1" and "m1" the stored text is the same as today.

A test should cover the four combinations of empty and filled models under "llm_extract". It should assert which cases cancel and which tip each one shows, and that the config field is unchanged after a cancel. It should also confirm that "multi_model_extract" and methods B and C behave as before.

@@ -320,6 +320,7 @@
     /**
      * Builds the JSON and stores it in the config field before saving, e.g.
      * {"extractWay":"llm_extract","docExtractModel":…,"llmModel":…,"isExtractTitle":…,"isSplitCombineByLLM":…,"docDescription":…}.
+     * The save is cancelled when the extraction way, or a model that the chosen way needs, is empty.
      * A cancel returns before the field is written, so it keeps its earlier value.
      */
     private void handleAndCheckLLMConfig(BeforeDoOperationEventArgs args) {
@@ -340,11 +341,26 @@
             config.put("extractWay", extractWay);
 
             if (StringUtils.equalsIgnoreCase(extractWay, "llm_extract")) {
-                // For llm_extract the two model values are stored without an emptiness check,
-                // unlike the multimodal model.
+                // Both models are required for llm_extract, just as the multimodal model is for
+                // multi_model_extract; an empty one cancels the save before either model is put
+                // into the JSON.
                 String docExtractModel = (String) this.getModel().getValue(CONTROL_DOC_EXTRACT_MODEL);
+                if (StringUtils.isEmpty(docExtractModel)) {
+                    args.setCancel(true);
+                    this.getView().showTipNotification(
+                            ResManager.loadKDString("大模型提取配置的文档解析大模型不能为空。","AiExamineLLMConfigPlugin_2", "mpscmm-mscon-mscont")
+                    );
+                    return;
+                }
+                String llmModel = (String) this.getModel().getValue(CONTROL_LLM_MODEL);
+                if (StringUtils.isEmpty(llmModel)) {
+                    args.setCancel(true);
+                    this.getView().showTipNotification(
+                            ResManager.loadKDString("大模型提取配置的大模型不能为空。","AiExamineLLMConfigPlugin_3", "mpscmm-mscon-mscont")
+                    );
+                    return;
+                }
                 config.put("docExtractModel", docExtractModel);
-                String llmModel = (String) this.getModel().getValue(CONTROL_LLM_MODEL);
                 config.put("llmModel", llmModel);
             } else if (StringUtils.equalsIgnoreCase(extractWay, "multi_model_extract")) {
                 String multiModel = (String) this.getModel().getValue(CONTROL_MULTI_MODEL);
